Registration in the block registry class follows two different patterns. Blocks and items enter their registries when the class loads. The chiseled block's entity type enters its registry only when `register()` runs, so until then the field holds a type the registry does not know. Separately, the creative tab lists the two machine items by hand in a different spot from where they are registered, so a new machine must be added in two places or it will be missing from the tab. Registration should be uniform, and the tab should show every registered item, in order, without a second list to maintain.

Today the class does its work in two phases. The static initialisers register three blocks through the generic `register` helper and two block items through `registerItem`. `CHISELED_BLOCK_ENTITY` is different: it is built during class initialisation, but it only enters `class_7923.field_41181` inside `register()`. The comment there says so directly. After that, `register()` hooks the item group and adds `MERGER_ITEM` and `DISASSEMBLER_ITEM` by name. The header comment also says field order matters, so the existing ordering constraints are already being managed by hand.

The split causes two problems. First, the entity-type field can be read while the class is loaded but before `register()` has run, for example when another class touches `ModBlocks.CHISELED_BLOCK` first. In that window the type is a live object outside its registry, so asking the registry for its id probably gives null. The blocks and items never have this window, because their fields only ever hold the value the registry returned. Second, the group contents duplicate the item fields. Every future `registerItem` call needs a matching `entries.method_45421` line in a different method, and forgetting it fails silently.

I want every object to be registered at the same moment, during static initialisation, and the item group to be fed from what `registerItem` actually registered. For the entity type, I'll add a small helper that registers a type under a name and returns it, the way the block and item helpers do. It will reuse the exact call `register()` makes today, `class_2378.method_10230` on `class_7923.field_41181` with `CalneVan.id(name)`, so the id stays `CalneVan.id("chiseled_block")` and nothing stored in worlds changes. I'll make the helper generic as `<T extends class_2591<?>>` so the field keeps its precise `class_2591<ChiseledBlockEntity>` type without a cast. The constructor in `ChiseledBlockEntity` passes that field to `super`, so the type has to stay exact.

For the group, `registerItem` will append each item it registers to a private list. `register()` will then loop over that list inside the existing `modifyEntriesEvent(class_7706.field_40197)` callback. I considered two alternatives. One was a separate static array of the two item fields; that is still a second list to keep in sync, so it fixes nothing. The other was deriving the group from the block fields; that gets the chiseled block wrong, since it deliberately has no item. Recording at registration time matches the rule the code already follows: an item exists exactly when `registerItem` has been called for it.

Static initialisation order is the edge case that matters. Java runs static initialisers top to bottom. If the list were declared after `MERGER_ITEM`, then `registerItem` would run while the list field was still null, and the class would fail to load with a NullPointerException. The list therefore goes directly under the private constructor, ahead of every block and item, and both its own comment and the header say why. The entity-type field already sits below `CHISELED_BLOCK`, so calling the new helper there reads a block that is already initialised. Nothing about its position needs to change.

Ordering within the group has to stay the same. There is a test asserting that the tab holds exactly `MERGER_ITEM` and then `DISASSEMBLER_ITEM`. The list is an `ArrayList` filled in field-declaration order, and `MERGER_ITEM` is declared before `DISASSEMBLER_ITEM`. So when the callback fires, entries receive the merger item and then the disassembler item, just as with the two hand-written lines. For that tab, the results before and after are identical.

Here is what changes for a caller. Take a test that references `ModBlocks.CHISELED_BLOCK` but never calls `ModBlocks.register()`. Today, `class_7923.field_41181.method_10221(ModBlocks.CHISELED_BLOCK_ENTITY)` probably returns null, because the type was built but never registered. After the change, class initialisation has already registered it, so the same call returns `CalneVan.id("chiseled_block")`. For the normal path, where the mod initializer calls `ModBlocks.register()`, calling the static method triggers class initialisation first, so the type is registered before the method body runs. The existing start-up assertion on the entity's id keeps passing. The only difference there is that the registration happens slightly earlier in the same call.

After this change, `register()` only does the group hookup. Its comment must be rewritten: the current text says the entity type enters the registry only when this method runs, which will no longer be true. The file header also describes the two-phase split and has to be updated to describe loading as the single registration moment, with the item list recorded along the way. I'll leave the public field names and types alone, since the renderer registration, the screen handlers and several tests refer to them directly.

The list stays private and mutable only inside this class. Its only writer is `registerItem` during static initialisation, and its only reader is the group callback, which runs later, once the game fills the tab. The new code needs `java.util.ArrayList` and `java.util.List` imports. Everything else it uses is already called in this file in the same form.

As for tests: the existing group-order test in the item text tests covers ordering. A worthwhile new test would load the class through one of its block fields without calling `register()`, then assert that the entity type's registry id is `CalneVan.id("chiseled_block")`. That pins down the uniform timing. A second check could confirm that every item returned by `registerItem` shows up in the tab. With the current two items, that amounts to the existing assertion, but it would catch a future machine whose item is registered without being listed.

@@ -1,14 +1,18 @@
 /*
  * Registers three blocks, items for two of them, and a block entity type tied to the chiseled
- * block, each under an id from CalneVan.id. The blocks and items are registered while the static
- * fields initialize. Calling register() loads the class first, which runs those registrations. It
- * then registers the entity type and adds both items to an item group through ItemGroupEvents.
- * Field order matters, because each item and the entity type read blocks declared above them.
+ * block, each under an id from CalneVan.id. Every one of them enters its registry while the static
+ * fields initialize, so loading the class is enough to register them all. Each item registered
+ * here is also recorded, in declaration order, for the item group. Calling register() loads the
+ * class first and then adds the recorded items to an item group through ItemGroupEvents.
+ * Field order matters, because each item and the entity type read blocks declared above them,
+ * and the recorded item list must be declared before any block or item.
  */
 package com.calnevan.block;
 
 import com.calnevan.CalneVan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -28,6 +32,13 @@
 /** Registers the voxel blocks, their block entity and their items. */
 public final class ModBlocks {
 	private ModBlocks() {}
+
+	/**
+	 * Items to show in the item group, in the order registerItem registered them. Declared before
+	 * every block and item so the list already exists when registerItem runs during class
+	 * initialization.
+	 */
+	private static final List<class_1792> GROUP_ITEMS = new ArrayList<>();
 
 	/**
 	 * No item is registered for this block; only the merger and disassembler get one below.
@@ -60,8 +71,10 @@
 	public static final class_1792 MERGER_ITEM = registerItem("merger", MERGER);
 	public static final class_1792 DISASSEMBLER_ITEM = registerItem("disassembler", DISASSEMBLER);
 
-	public static final class_2591<ChiseledBlockEntity> CHISELED_BLOCK_ENTITY =
-			FabricBlockEntityTypeBuilder.create(ChiseledBlockEntity::new, CHISELED_BLOCK).build();
+	/** Shares the chiseled block's id and is registered as soon as it is built. */
+	public static final class_2591<ChiseledBlockEntity> CHISELED_BLOCK_ENTITY = registerBlockEntity(
+			"chiseled_block",
+			FabricBlockEntityTypeBuilder.create(ChiseledBlockEntity::new, CHISELED_BLOCK).build());
 
 	/**
 	 * The registry key is built first and passed into the settings before the factory runs, so the
@@ -72,19 +85,32 @@
 		return class_2378.method_39197(class_7923.field_41175, key, factory.apply(settings.method_63500(key)));
 	}
 
+	/**
+	 * Every item registered here is also recorded for the item group, so it shows up there without
+	 * a second list to keep in step.
+	 */
 	private static class_1792 registerItem(final String name, final class_2248 block) {
 		final class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, CalneVan.id(name));
-		return class_2378.method_39197(class_7923.field_41178, key, new class_1747(block, new class_1792.class_1793().method_63686(key).method_63685()));
+		final class_1792 item = class_2378.method_39197(class_7923.field_41178, key, new class_1747(block, new class_1792.class_1793().method_63686(key).method_63685()));
+		GROUP_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers the entity type under the given id right away, the same way as the blocks and items,
+	 * so the field never holds a type that is missing from the registry.
+	 */
+	private static <T extends class_2591<?>> T registerBlockEntity(final String name, final T type) {
+		return class_2378.method_10230(class_7923.field_41181, CalneVan.id(name), type);
 	}
 
 	public static void register() {
-		// The entity type reuses the chiseled block's id and only enters the registry when this
-		// method runs, unlike the blocks and items.
-		class_2378.method_10230(class_7923.field_41181, CalneVan.id("chiseled_block"), CHISELED_BLOCK_ENTITY);
-
+		// Loading the class has already registered every block, item and the entity type; this only
+		// adds the recorded items to the item group, in the order they were registered.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-			entries.method_45421(MERGER_ITEM);
-			entries.method_45421(DISASSEMBLER_ITEM);
+			for (final class_1792 item : GROUP_ITEMS) {
+				entries.method_45421(item);
+			}
 		});
 	}
 }
